A pair of strings can only be compared with another pair, and only in one order. To check a pair against two loose strings, a caller has to build a throwaway pair or compare each half by hand. When the two strings may have arrived the other way round, nothing here helps: the comparison just says no. I want to ask a pair directly whether it holds two given strings, with a choice to ignore their order, and to get the reversed pair when the halves need exchanging. Ordinary equality must stay ordered and unchanged.

The class is an immutable pair of strings, and the only comparison it offers sits in the equality branch of its switch. That branch casts the argument to StringPair78, then checks first against other.first and second against other.second with java.util.Objects.equals, and returns Boolean.FALSE at the first mismatch. That is right for equals, but it is locked to one shape of question: another pair object, in the same order.

Both halves have the same type, so the compiler cannot notice when they are passed in the wrong order. I know that elsewhere in the program pairs are built from a tag and a url, and from an account number and a sort code, where a reversal compiles without complaint. Whether any of those places reverses its strings today I do not know, and I would not claim it. The gap is simply that a caller who wants to test for that case has to write the crossed comparison alone, including its null handling.

I want one place that knows how two strings are compared with the two fields. A small private method, holds, takes both values and applies Objects.equals to each field in order. The equality branch then asks holds(other.first, other.second) in place of its two separate checks. On top of it sits a public matches, which takes two strings and an ignoreOrder flag: it tries the given order first and, only when the flag is set, the crossed order. Since the flag is a required argument, every caller has to state which meaning it wants.

The tempting alternative is to make equals itself ignore order. I reject that because the header comment promises that equal pairs hash alike, so hashing would have to become symmetric too, and a reversed pair would silently start to count as the same key. A tag and a url are not interchangeable, so ordered equality is the correct default. Another route is a new case in the switch, reached through dispatch. That would mean passing the strings and the flag as Object arguments, casting them back and inventing another numeric id, all for something a plain typed method says clearly.

Take a pair holding "a" and "b". Compared with a pair holding "b" and "a", the present branch finds "a" against "b" in the first check and returns Boolean.FALSE. With the new lines, holds("b", "a") is false for the same reason, so that answer does not move. Calling matches("b", "a", false) also gives false. Calling matches("b", "a", true) fails the first attempt, then evaluates holds("a", "b"), which is true, so the result is true.

The case that needs care is repetition. A loose version of order-blind matching would ask whether each argument occurs somewhere in the pair, and then ("a", "a") against "a" and "a" would look fine, but so might ("a", "b") against "a" and "a". Comparing whole arrangements avoids this: for ("a", "b") with "a", "a" and the flag set, both the straight and the crossed attempt compare "b" with "a" and fail. Nulls need no extra branch, because Objects.equals treats two nulls as equal and a null against a string as different, so (null, "b") matches "b", null when order is ignored.

Once a caller learns that the strings are reversed, the next step is usually to put them right, so I also add swapped. It returns a new pair with the fields exchanged and leaves the receiver alone, in keeping with the class being immutable. I extend the header comment, since it describes equality and should now say that ignoring order is a separate question which never affects equals or hashCode.

Tests should pin ordered equality first: ("a", "b") is not equal to ("b", "a"), and still equals another ("a", "b"). Then matches needs both flag values for straight and reversed input, the repeated-string case in both directions, and a null in either half. For swapped, I would check that the halves change places, that the receiver keeps its own, and that swapping twice gives a pair equal to the first.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable pair of strings whose equals, hashCode and toString all route through one
  * id-reduced switch. Cases 1 and 2 return the second and first field. Equality and hashing use the
- * same two fields, so equal pairs hash alike.
+ * same two fields, so equal pairs hash alike. Both are ordered: a pair and its swapped form are
+ * equal only if the two strings are the same. Callers that want to ignore the order ask matches
+ * for it, which has no effect on equals or hashCode.
  */
 package app.ui;
 
@@ -14,6 +16,13 @@
     {
         this.first = first;
         this.second = second;
+    }
+
+    // Compares both fields, in order, with the given values. Null matches only null.
+    private boolean holds(String firstValue, String secondValue)
+    {
+        return java.util.Objects.equals(this.first, firstValue)
+            && java.util.Objects.equals(this.second, secondValue);
     }
 
     private Object dispatchInternal(int methodId, Object... args)
@@ -34,10 +43,7 @@
 
                 StringPair78 other = (StringPair78)o;
 
-                if (!(java.util.Objects.equals(first, other.first))) {
-                    return Boolean.FALSE;
-                }
-                if (!(java.util.Objects.equals(second, other.second))) {
+                if (!holds(other.first, other.second)) {
                     return Boolean.FALSE;
                 }
             }
@@ -92,6 +98,24 @@
         return result;
     }
 
+    // Tells whether this pair holds the two given strings, without building a second pair. With
+    // ignoreOrder set, the strings may also sit in the opposite fields, so ("a", "b") matches
+    // "b", "a". Each string still has to account for one field: ("a", "b") never matches
+    // "a", "a".
+    public boolean matches(String firstValue, String secondValue, boolean ignoreOrder)
+    {
+        if (holds(firstValue, secondValue)) {
+            return true;
+        }
+        return ignoreOrder && holds(secondValue, firstValue);
+    }
+
+    // Returns a new pair with the two fields exchanged. This pair keeps its own order.
+    public StringPair78 swapped()
+    {
+        return new StringPair78(second, first);
+    }
+
     public Object dispatch(int methodId, Object... args)
     {
         return dispatchInternal(methodId, args);
